The General tab of a view's properties dialog takes the name field exactly as typed. A stray space before or after the name counts as a new name. The page then checks and renames the view to a name that carries the space. If the only change is a space after the unchanged name, it still does a rename when nothing should happen.

Surrounding white space in the edited name should be ignored. The field should show the name that is really applied, and a name that differs only by such spaces should count as unchanged.

Today `deploy` reads `_go.nameTextField.getText()` as it is and compares it with `_so.getName()` using `equals`. Any difference at all leads to the name check and the rename. If the check passes, it calls `_so.reName(oldName, newName)` and stores `newName` with `_so.setName`. Nothing in this path looks at surrounding white space. It is easy to type a trailing space into a text field, or to paste a name that carries one, and the field does not make it visible.

Two examples show the effect. Say the view is called `sales_v`. If the field holds `sales_v2 ` (with a trailing space), the current code builds a `ViewSO` named `sales_v2 `, passes it to `Support.verifyObjectName`, and, if that passes, renames to `sales_v2 ` and stores that as the name. If the field holds `sales_v ` (the same name with a trailing space), the names do not match, so the page does database work to "rename" the view to something the user never meant. With the new behaviour, the first case renames to `sales_v2` and the second returns true without touching the database.

The fix belongs in `deploy`. That is the single place where the typed name turns into database work. I first keep an exact comparison of the raw text with the old name. That way an untouched field, including a stored name that for some reason has spaces of its own, still returns true at once, as it does now. Only after that do I trim the text and compare the trimmed name with the old name. Everything after that point uses the trimmed name: the `ViewSO` built for verification, the `reName` call and `setName`. The comment saying the stored name stays bare so that it matches the name field then stays true.

The field itself also has to show the trimmed name. Otherwise it would keep showing the spaces while the page applies something else. There is also `verifyObjectName`, which receives `_go.nameTextField` and probably points the user at that field when the check fails. The user should see the name that was actually checked. So when the trimmed text differs from what was typed, I put the trimmed name back into the field before the comparison and the check.

Writing into the field carries a risk. The page is registered as a document listener on the field's document. The constructor comment says the fields are filled before the listener is attached precisely so that the initial name does not count as a user edit. A plain `setText` during `deploy` would probably reach the page's listener through the base class as a fresh modification. It fires a remove and an insert event. After a successful deploy that would likely leave the page looking dirty again. So I add a small private helper. It detaches `this` from the document, sets the text, and attaches it again in a `finally` block, the same idea the constructor relies on. That needs an import of `javax.swing.text.Document`. I do not reuse the helper in the constructor, because the listener is not attached there yet, and attaching it twice would double every event.

A simpler route would be to trim only for the comparison and leave the field alone. Then an unchanged-but-spaced name would report success while the field still shows the spaces, and the next deploy would trim again. Trimming the whole name but leaving the field untouched would make the field and the stored name disagree, which the existing comment explicitly wants to avoid.

There are some edge cases. A field made only of blanks now becomes the empty string rather than a string of spaces. It goes to `verifyObjectName` exactly as an empty field would today, and that check probably rejects it, so `deploy` still returns false. Names with inner spaces are left as they are; only the ends are trimmed. `String.trim` also drops control characters at the ends, which is harmless for object names. The return values stay as they are: true for an unchanged name or a successful rename, false when the check fails.

A test should pin down four things. A trailing space after the unchanged name gives true, with no `reName` call, and the field shows the old name. A spaced new name leads to `reName` with the trimmed name, and `getName` returns the trimmed value afterwards. An untouched field still returns true without database work. Resetting the field during `deploy` does not register as a user modification of the page.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+
+import javax.swing.text.Document;
 
 /**
  * This class represents the General Page on the Properties Dialog of the View BO Object.
@@ -50,6 +52,23 @@
     return "HELP_VIEW_PROP_GENERAL_1252"; //$NON-NLS-1$
   }
 
+  /**
+   * Shows the given name in the name field without reporting it to this page as a user edit. The
+   * document listener is detached while the text is replaced, just as the constructor fills the
+   * field before attaching it.
+   * 
+   * @param name
+   */
+  private void showName(String name) {
+    Document document = _go.nameTextField.getDocument();
+    document.removeDocumentListener(this);
+    try {
+      _go.nameTextField.setText(name);
+    } finally {
+      document.addDocumentListener(this);
+    }
+  }
+
   public void actionPerformed(ActionEvent event) {
 
     if(event.getSource() == _go.dependButton) {
@@ -61,8 +80,19 @@
   public boolean deploy() throws SQLException {
 
     String oldName = _so.getName();
-    String newName = _go.nameTextField.getText();
-    // An unchanged name needs no database work and counts as a successful deploy.
+    String typedName = _go.nameTextField.getText();
+    // An untouched name field needs no database work and counts as a successful deploy.
+    if(oldName.equals(typedName)) {
+      return true;
+    }
+
+    // White space around the typed name is dropped, and the field is brought in line with the name
+    // that is actually checked and deployed.
+    String newName = typedName.trim();
+    if(!newName.equals(typedName)) {
+      showName(newName);
+    }
+    // A name that differs only by surrounding white space is unchanged and needs no database work.
     if(oldName.equals(newName)) {
       return true;
     }
